The customer detail screen can only show follow-up records by handing the adapter a complete new list, which redraws every row. That gets in the way when more records arrive page by page, or when the user has just added a single follow-up and it should show up without the whole list flashing. It should be possible to append a batch of records at the end, or insert one record at a chosen position, refreshing only the new rows. The list a caller originally passed in must not be modified behind its back.

Today the adapter has exactly one way to change its content: setMyList. It stores the caller's list by reference and then calls notifyDataSetChanged. Whatever the change is, every visible row is rebound, and RecyclerView cannot animate anything, because it has been told only that "everything changed". The class header comment says as much: callers replace the whole list, and every row refreshes.

For a list of follow-up records this is an awkward fit. Records tend to arrive in two ways. Older ones load in pages as the user scrolls, and new ones are added one at a time when the broker writes a follow-up. The activity currently creates the adapter and calls setMyList(record) once. So to grow the list it would have to build a bigger list itself and hand it back, paying for a full rebind each time.

What I want is two incremental operations next to setMyList. addMyList appends a batch at the end and reports the new range with notifyItemRangeInserted. addRecord inserts one record at a given position and reports it with notifyItemInserted. Existing rows keep their bound state and scroll position, and RecyclerView can animate the insertion.

The obvious shortcut is to call myList.addAll or myList.add directly, but setMyList keeps the caller's list by reference. Appending in place would silently change a list the activity still owns. It would also throw if that list happened to be unmodifiable. The initial ArrayList is safe, but setMyList(null) leaves the field null. I therefore route both operations through a small private helper, copyOfMyList. It returns a fresh ArrayList holding the current records, or an empty one when the field is null. The helper spells out the element type instead of using the diamond inside the conditional, to stay clear of inference trouble on older source levels. Each operation fills the copy and then assigns it to myList. As a result, getMyList may return a different list object after an append than the one passed to setMyList. I am documenting that on getMyList, since a caller holding the old reference would otherwise be surprised. setMyList itself stays as it is: it still keeps the caller's list by reference and still calls notifyDataSetChanged. A caller doing what it does today sees no difference.

The other route the code suggests is to have callers keep using setMyList and only swap notifyDataSetChanged for a diff. That would still make the activity assemble the full list. It would also need a way to compare records that RecordBean probably does not offer. Explicit append and insert calls say exactly what changed and cost only a copy of the current list.

Positions need care, because notifyItemRangeInserted must match the adapter's real contents. In addMyList I read the start index from getItemCount before copying, and that method already maps a null list to 0. The notified count is the size of the incoming batch. A null or empty batch returns before anything is touched, so no zero-length notification goes out. For addRecord I clamp the position into 0..getItemCount(), so an out-of-range index lands at the nearest end instead of throwing IndexOutOfBoundsException from List.add. A null record is ignored, because onBindViewHolder reads recordBean.content and recordBean.createTime directly and would crash on it later, far from the cause. I am not filtering nulls inside a batch passed to addMyList. setMyList does not filter them either, and the two should behave alike.

One subtle case is when a caller passes the adapter's own list back into addMyList, for example adapter.addMyList(adapter.getMyList()). Because the copy is made first and addAll reads from the original, the records are duplicated once, as the call literally asks. Nothing loops or throws ConcurrentModificationException.

Some examples. Say the screen holds 20 records and the next page brings 10 more. Today the activity has to build a list of 30 and call setMyList, and all visible rows rebind. With the new code, addMyList with the 10 records reads a start of 20, builds a 30-element copy and notifies an insertion of 10 items at position 20. Rows 0 to 19 are untouched. Now say the list holds 3 records and a caller calls addRecord(5, r). The index clamps to 3, r becomes the fourth row, and notifyItemInserted(3) fires. addRecord(-1, r) on the same list inserts at 0. After setMyList(null), addRecord(0, r) yields a one-element list and notifies position 0.

Besides the two methods and the helper, several comments have to change so they stay true. The class header comment no longer claims that replacing the whole list is the only way in. The field comment notes that the field may be swapped for a copy. The setMyList comment says that later appends copy rather than writing into the caller's list. The getItemCount comment mentions that the append paths count from the same value. onBindViewHolder and the view holder do not change.

Tests should pin down the following. The exact range notified by addMyList is start equal to the previous count, with the batch size as the count. A null or empty batch triggers no notification and leaves getMyList unchanged. addRecord clamps negative and too-large positions and ignores null. The list originally handed to setMyList keeps its size after any append. After setMyList(null), both operations still work and start from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's follow-up records in a RecyclerView, one row per record with its time and its
- * content. Callers replace the whole list through setMyList, which refreshes every row. Each row
+ * content. Callers replace the whole list through setMyList, which refreshes every row, or grow it
+ * through addMyList and addRecord, which refresh only the inserted rows. Each row
  * is inflated from customer_detail_record_layout, and ButterKnife binds its two text views in the
  * holder's constructor. onBindViewHolder then fills them from the record at that position.
  */
@@ -25,11 +26,15 @@
 
 public class CustomerDetailRecordAdapter extends RecyclerView.Adapter<CustomerDetailRecordAdapter.CustomerDetailRecordViewHolder>{
     /**
-     * Starts empty, so getItemCount returns 0 before any data is set.
+     * Starts empty, so getItemCount returns 0 before any data is set. addMyList and addRecord
+     * replace it with a grown copy instead of writing into it.
      */
     private List<CustomerDetailBean.RecordBean> myList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * After addMyList or addRecord this is a new list, not the one passed to setMyList.
+     */
     public List<CustomerDetailBean.RecordBean> getMyList() {
         return myList;
     }
@@ -43,9 +48,42 @@
      */
     public void setMyList(List<CustomerDetailBean.RecordBean> myList) {
         // Keeps the caller's list by reference instead of copying it. A null list is accepted and
-        // counts as zero rows.
+        // counts as zero rows. Later appends copy it first, so they never change the caller's list.
         this.myList = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addMyList(List<CustomerDetailBean.RecordBean> moreList) {
+        // Appends to the end and refreshes only the new rows, so rows already on screen keep
+        // their state. Null or empty input changes nothing.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CustomerDetailBean.RecordBean> newList = copyOfMyList();
+        newList.addAll(moreList);
+        this.myList = newList;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 插入一条数据
+     */
+    public void addRecord(int position, CustomerDetailBean.RecordBean record) {
+        // A position outside 0..getItemCount() is clamped to the nearest end. A null record is
+        // ignored, since onBindViewHolder reads its fields.
+        if (record == null) {
+            return;
+        }
+        int count = getItemCount();
+        int index = Math.max(0, Math.min(position, count));
+        List<CustomerDetailBean.RecordBean> newList = copyOfMyList();
+        newList.add(index, record);
+        this.myList = newList;
+        notifyItemInserted(index);
     }
 
     @Override
@@ -79,8 +117,19 @@
     @Override
     public int getItemCount() {
         // Treats a null list as zero rows, matching setMyList accepting null. With zero rows,
-        // onBindViewHolder is never called, so it never reads the null list.
+        // onBindViewHolder is never called, so it never reads the null list. addMyList and
+        // addRecord take their insert positions from this count as well.
         return myList == null ? 0 : myList.size();
+    }
+
+    /**
+     * Copies the current list so appends never write into the list a caller passed to
+     * setMyList, which may be shared or unmodifiable. A null list gives an empty copy.
+     */
+    private List<CustomerDetailBean.RecordBean> copyOfMyList() {
+        return myList == null
+                ? new ArrayList<CustomerDetailBean.RecordBean>()
+                : new ArrayList<CustomerDetailBean.RecordBean>(myList);
     }
 
     static class CustomerDetailRecordViewHolder extends RecyclerView.ViewHolder {
